Face routing only works on the FC flow. When the module protocol (or the older extension-property request) gets a handle-back-page or face-exam result, every path through it touches the FC record service and its map. On these flows those are never set up, so the activity fails before it sends any response. Pages opened by face routing also cannot hand control back to capture on the module protocol, because the config to replay is only kept when the guide page opens. Face routing should behave the same on every path, with its records written to the sink that path uses.

onCreate picks one of three paths. It calls initRecordService only when mFcSpecialData is non-null, so mRecordExtService and mRecordMap stay null on the module protocol and on the older request path. Those paths write through mStatisticsProcessor instead. onResult and handleFaceBackInfo do not follow that split. The exit log at the top of onResult, the fill-back entry log in handleFaceBackInfo, case 0 and case 2 of the handle-back switch, and the face-exam branch all write straight to mRecordExtService with mRecordMap.

Take a module-protocol result with the handle-back flag and face params {"certFace":true,"showFaceGuide":false,"showIdFillback":false}. handleFaceBackInfo returns 2, and case 2 calls mRecordExtService.write on a null field. onResult throws, no BioFragmentResponse is sent, and the activity never finishes. With showIdFillback true and a fill-back URL, the put on the null mRecordMap throws inside the try. The catch turns that into 0 after mWebviewType has already been set to idFillBackPage. Case 0 then fails on the same null service. A face-guide route opens its page and returns 1, but the next onResult fails in its very first block, because mWebviewType is now non-empty and the exit log uses mRecordMap. So no face route can finish outside FC.

I want one place that knows which sink the running path uses, and the flow code should just say what happened. I will add a private writeFlowRecord taking an action and an optional key and value. On FC it puts the key into mRecordMap, writes through mRecordExtService, and removes the key again, so only fcToken stays in the map. That is the same put, write, remove pattern the file repeats today. Otherwise it uses mStatisticsProcessor, calling writeWithKey with the value as text when a key is given and write when none is. A one-argument overload covers plain actions.

I considered guarding each existing call with a null check on mRecordExtService. That would stop the crash but leave the non-FC paths with no face-routing records at all, while their final branch does record a call-back to the bis system. I also considered creating a record service and map for every path. That would change what the statistics processor flows report and which unique ID records carry, and those are formats a server may read. Routing to the existing sink per path avoids both problems.

The three ways a face decision ends (case 0, case 2 and face exam) repeat the same record sequence and differ only in show_face and the fc=face marker. I will fold them into one finishWithFaceDecision(response, showFace). On FC it does exactly what the code does now: RECORD_FC_EXIT_CERT_SDK with the map, then RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM with show_face, then the response, with fc=face added when showFace is true. It does not release the statistics processor on FC, because the present face branches do not release it.

On the other paths the new method follows the order of the final branch of onResult for the processor: first the call-back action, now carrying show_face as "true" or "false", then RECORD_FC_EXIT_CERT_SDK, then release. The existing final branch guards mStatisticsProcessor with a null check, so the helper keeps that check on its processor side. On FC I add no new guard, because onCreate already relies on mRecordMap being set there.

The control flow stays as it is. Case 0 still breaks to the shared finish, case 2 still finishes and returns itself, and face exam still falls through to the shared finish. The default case still returns without closing. The ext map sent through doResponseToBio is unchanged for FC. On the other paths it is now actually sent.

The entry logs in doFcWork, in handleFaceBackInfo and in onCreate's FC branch become writeFlowRecord calls with pageType or param. For the two FC-only callers nothing changes, since mFcSpecialData is non-null there. The fill-back entry now reaches the statistics processor on module flows. The face-guide page still logs no entry, so its existing comment stays true. The exit log at the top of onResult uses the helper with pageType as well.

The second gap is the return trip. On the module protocol, the branch for a result with FC_JUMP_GOTO_ID_EXAM sets showGuidePage to false, writes a plain H5 exit, and replays protocolConfig through gotoNewFalconVerify. But protocolConfig is only assigned inside the guide-page branch. If face routing opened the fill-back page and that page comes back with the ID exam flag, the replay gets "". JSON.parseObject of "" gives null, so the step fails with errorCode 202. I will assign protocolConfig from cfg on every module start, just before the scanMode read, and drop the assignment inside the guide branch.

A replay from the guide page is unaffected: it passes protocolConfig back in, and the assignment stores the same text again. The field comment on protocolConfig describes it as saved only before the guide page opens, so I will update it. I will also update the comments on the record fields, the class header and onResult.

That branch creates a double-logging risk. If a page tracked by mWebviewType returns with the ID exam flag, the top of onResult already logs its exit with pageType. The module branch would then write a second, plain RECORD_FC_EXIT_H5_PAGE. I will keep a local boolean saying whether a tracked page was closed at the top, and write the plain exit only when it was not. The guide page on the module protocol never sets mWebviewType, so a guide return still produces exactly the one plain exit it produces today, with no pageType added to that record.

On the older extension-property path, gotoFalconVerify never calls mStatisticsProcessor.init, but the final branch of onResult already writes through the processor on that path. Sending face-routing records there matches what the path already does. That path reaches gotoNewFalconVerify only through an ID exam return, where the empty protocolConfig fails to parse before the new assignment, so the change to protocolConfig does not touch it.

Under the new code, the first example on the module protocol writes the call-back record with show_face "true", then the exit record. It releases the processor, sends a successful response whose ext holds fc=face next to the original keys, and finishes. The fill-back example now opens the page and returns 1. When the page comes back with the ID exam flag, the exit is logged once with pageType idFillBackPage. The saved config is then replayed straight into capture, because showGuidePage is false. A caller will notice two differences: module and older flows now complete face routing instead of failing, and an ID exam return on the module protocol without a prior guide page now resumes capture instead of answering with 202.

A test should pin down that FC record sequences are unchanged: for each of case 0, case 2 and face exam, the same actions in the same order with the same temporary keys, leaving only fcToken in mRecordMap afterwards. For a null mFcSpecialData, it should check that each face route sends exactly one response and releases the processor once. A fill-back return with the ID exam flag should log one H5 exit and reach handleActivity with the enriched config. A guide-page return should still log one plain exit.

@@ -6,7 +6,9 @@
  * activity as its callback, then starts a capture activity or an H5 page. Results come back
  * through onResult, which resumes capture after a guide page, decides on a face step, or turns the
  * final JSON into a BioFragmentResponse. The fields mWebviewType, protocolConfig, showGuidePage
- * and extraParam carry the open page and what to resume across these callbacks.
+ * and extraParam carry the open page and what to resume across these callbacks. Face routing (ID
+ * fill-back page, face guide and face exam) works on every path: its records go to the FC record
+ * service on the FC flow and to the statistics processor on the other paths.
  */
 package com.alipay.android.phone.falcon.cardmanager;
 
@@ -46,8 +48,9 @@
     private JSONObject mFcSpecialData;
     /**
      * mRecordExtService and mRecordMap are set only by initRecordService, which onCreate calls
-     * only when FC data exists. Temporary keys (pageType, param, show_face) are removed right
-     * after each write so that only fcToken stays in the map.
+     * only when FC data exists. Temporary keys (pageType, param, show_face) are attached by
+     * writeFlowRecord and removed right after each write so that only fcToken stays in the map.
+     * Without FC data both stay null and writeFlowRecord uses mStatisticsProcessor instead.
      */
     private RecordExtService mRecordExtService;
     private StatisticsProcessor mStatisticsProcessor;
@@ -59,8 +62,8 @@
      */
     private String mWebviewType = "";
     /**
-     * The raw module config, saved before the guide page opens so that onResult can replay it when
-     * the page returns.
+     * The raw module config, saved on every module-protocol start so that onResult can replay it
+     * when the guide page, or a page opened by face routing, returns with the ID exam flag.
      */
     private String protocolConfig = "";
     /**
@@ -89,9 +92,7 @@
             if (flag) {
                 //需要跳转纸质页面
                 mWebviewType = "idGuidePage";
-                mRecordMap.put("pageType", mWebviewType);
-                mRecordExtService.write(RecordExtAction.RECORD_FC_ENTER_H5_PAGE, mRecordMap);
-                mRecordMap.remove("pageType");
+                writeFlowRecord(RecordExtAction.RECORD_FC_ENTER_H5_PAGE, "pageType", mWebviewType);
 
                 gotoWebview(fcInfo.getString("paperGuideUrl"));
             } else {
@@ -216,6 +217,10 @@
 
         // scanMode defaults to 0 when absent; handleActivity may still change the mode based on
         // the IDCARD text.
+        // Kept on every start, not only when the guide opens, so that any page returning with the
+        // ID exam flag can replay the config into capture.
+        protocolConfig = cfg;
+
         int ui = configJson.containsKey("scanMode")?configJson.getInteger("scanMode"):0;
         // The guide opens only if showGuidePage is still true, the config has showGuidePage equal
         // to 1, and guideUrl is present. For example, {"showGuidePage":1} without guideUrl goes
@@ -223,7 +228,6 @@
         if(showGuidePage && configJson.containsKey("showGuidePage") && configJson.getInteger("showGuidePage").intValue() == 1
                 && configJson.containsKey("guideUrl")){
             //需要使用webview显示引导页
-            protocolConfig = cfg;
             String webviewUrl = configJson.getString("guideUrl");
 
             mStatisticsProcessor.write(RecordExtAction.RECORD_FC_ENTER_H5_PAGE);
@@ -274,9 +278,7 @@
 
                 if (showIdFillback && !StringUtil.isNullorEmpty(idFillbackUrl)) {
                     mWebviewType = "idFillBackPage";
-                    mRecordMap.put("pageType", mWebviewType);
-                    mRecordExtService.write(RecordExtAction.RECORD_FC_ENTER_H5_PAGE, mRecordMap);
-                    mRecordMap.remove("pageType");
+                    writeFlowRecord(RecordExtAction.RECORD_FC_ENTER_H5_PAGE, "pageType", mWebviewType);
 
                     gotoWebview(idFillbackUrl);
                     return 1;
@@ -325,6 +327,58 @@
     }
 
     /**
+     * Writes one flow record without extra keys to the sink of the running path.
+     */
+    private void writeFlowRecord(RecordExtAction action) {
+        writeFlowRecord(action, null, null);
+    }
+
+    /**
+     * Writes one flow record to the sink of the running path: the FC record service with the
+     * fcToken map when FC data exists, otherwise the statistics processor. A non-null key is
+     * attached to this record only; on the FC map it is removed again right after the write.
+     */
+    private void writeFlowRecord(RecordExtAction action, String key, Object value) {
+        if (mFcSpecialData != null) {
+            if (key != null) {
+                mRecordMap.put(key, value);
+            }
+            mRecordExtService.write(action, mRecordMap);
+            if (key != null) {
+                mRecordMap.remove(key);
+            }
+        } else if (mStatisticsProcessor != null) {
+            if (key != null) {
+                mStatisticsProcessor.writeWithKey(action, key, String.valueOf(value));
+            } else {
+                mStatisticsProcessor.write(action);
+            }
+        }
+    }
+
+    /**
+     * Ends the step after a face decision with a successful response. On the FC flow it records
+     * the SDK exit and then the call back to the bis system with show_face. On the other paths it
+     * records the call back with show_face and then the exit, and releases the statistics
+     * processor. The response is marked fc=face when showFace is true.
+     */
+    private void finishWithFaceDecision(JSONObject response, boolean showFace) {
+        if (mFcSpecialData != null) {
+            writeFlowRecord(RecordExtAction.RECORD_FC_EXIT_CERT_SDK);
+            writeFlowRecord(RecordExtAction.RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM, "show_face", showFace);
+        } else if (mStatisticsProcessor != null) {
+            writeFlowRecord(RecordExtAction.RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM, "show_face", showFace);
+            writeFlowRecord(RecordExtAction.RECORD_FC_EXIT_CERT_SDK);
+            mStatisticsProcessor.release();
+        }
+
+        if (showFace) {
+            response.put("fc", "face");
+        }
+        doResponseToBio(response);
+    }
+
+    /**
      * Maps FC fields to the older request keys: certType becomes RequestCardType, paperTotalPage
      * (0 if missing) becomes the total page count, and the model is always Shoot. No RequestPage
      * is set.
@@ -373,9 +427,7 @@
         if(mFcSpecialData != null){
             initRecordService();
 
-            mRecordMap.put("param",mFcSpecialData.toString());
-            mRecordExtService.write(RecordExtAction.RECORD_FC_ENTRY_CERT_SDK,mRecordMap);
-            mRecordMap.remove("param");
+            writeFlowRecord(RecordExtAction.RECORD_FC_ENTRY_CERT_SDK, "param", mFcSpecialData.toString());
 
             doFcWork(mFcSpecialData);
         }
@@ -388,19 +440,19 @@
     }
 
     /**
-     * Each callback first logs the exit of any tracked H5 page. Responses with the jump flag are
-     * routed: an ID exam return resumes capture, webview opens another page, handle-back-page
-     * decides on face, and face exam sends a face result. Unknown flag values return without
-     * closing. A response without the flag is final.
+     * Each callback first logs the exit of any tracked H5 page on the sink of the running path.
+     * Responses with the jump flag are routed: an ID exam return resumes capture, webview opens
+     * another page, handle-back-page decides on face, and face exam sends a face result. Face
+     * decisions end the same way on every path. Unknown flag values return without closing. A
+     * response without the flag is final.
      */
     @Override
     public void onResult(JSONObject response) {
         new StringBuilder().append("response:").append(response.toString()).toString();
 
-        if (!StringUtil.isNullorEmpty(mWebviewType)) {
-            mRecordMap.put("pageType", mWebviewType);
-            mRecordExtService.write(RecordExtAction.RECORD_FC_EXIT_H5_PAGE, mRecordMap);
-            mRecordMap.remove("pageType");
+        boolean trackedPageClosed = !StringUtil.isNullorEmpty(mWebviewType);
+        if (trackedPageClosed) {
+            writeFlowRecord(RecordExtAction.RECORD_FC_EXIT_H5_PAGE, "pageType", mWebviewType);
 
             mWebviewType = "";
         }
@@ -411,7 +463,10 @@
                 if (mFcSpecialData == null ) {
                     //新协议
                     showGuidePage = false;
-                    mStatisticsProcessor.write(RecordExtAction.RECORD_FC_EXIT_H5_PAGE);
+                    // A page tracked by face routing has already had its exit logged above.
+                    if (!trackedPageClosed) {
+                        mStatisticsProcessor.write(RecordExtAction.RECORD_FC_EXIT_H5_PAGE);
+                    }
                     gotoNewFalconVerify(protocolConfig);
                 } else {
                     //FC流程
@@ -434,26 +489,13 @@
                 switch (handleFaceBackInfo(info)) {
                     case 0:
                         //认证结束
-                        mRecordExtService.write(RecordExtAction.RECORD_FC_EXIT_CERT_SDK, mRecordMap);
-
-                        mRecordMap.put("show_face", false);
-                        mRecordExtService.write(RecordExtAction.RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM, mRecordMap);
-                        mRecordMap.remove("show_face");
-
-                        doResponseToBio(response);
+                        finishWithFaceDecision(response, false);
                         break;
                     case 2:
                         //去人脸
-                        mRecordExtService.write(RecordExtAction.RECORD_FC_EXIT_CERT_SDK, mRecordMap);
-
-                        mRecordMap.put("show_face", true);
-                        mRecordExtService.write(RecordExtAction.RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM, mRecordMap);
-                        mRecordMap.remove("show_face");
-
                         // The added fc=face entry is the only difference in the sent ext map from
                         // case 0.
-                        response.put("fc", "face");
-                        doResponseToBio(response);
+                        finishWithFaceDecision(response, true);
                         finish();
                         return;
                     default:
@@ -461,16 +503,9 @@
                 }
             } else if(IDFaceJumpController.FC_JUMP_GOTO_FACE_EXAM.equals(response.getString(IDFaceJumpController.FC_JUMP_GOTO_FLAG))){
                 //跳转至人脸验证
-                mRecordExtService.write(RecordExtAction.RECORD_FC_EXIT_CERT_SDK, mRecordMap);
-
-                mRecordMap.put("show_face", true);
-                mRecordExtService.write(RecordExtAction.RECORD_FC_CERT_CALL_BACK_BIS_SYSTEM, mRecordMap);
-                mRecordMap.remove("show_face");
-
                 // Same records and response as case 2, but it falls through to the shared finish
                 // below.
-                response.put("fc", "face");
-                doResponseToBio(response);
+                finishWithFaceDecision(response, true);
             } else {
                 return;
             }
